When the selected person's subjects have loaded but none of them holds any items, the feed shows nothing at all. The list is simply blank under the header, so the person cannot tell whether the feed is still loading or really has nothing to show. Loading failures already get a message. I want the home page to be able to supply a message for the empty case too, shown under the expanded header. It should follow the same readiness rules as the failure message and never appear alongside it. It should also stay off unless a message has been supplied.

Today bind collects the items of every subject whose person identifier matches the selected person and hands them to the adapter. It always replaces the list: with no model, no selected person, or no subjects yet, the list is set to empty as well. The adapter therefore ends up with zero rows in two quite different situations. One is when nothing has loaded yet. The other is when the data is there and the person simply has no items. Nothing outside bind ever learns which case it was, and nothing on screen marks either one.

The failure case already has its own treatment. The failed flag comes from the model's failure observer, and updateActionButton shows failedView only when the last load failed and readyForDisplay is true. It pads the text down by fullyExpandedOffset so it sits below the expanded header. The empty case fits the same pattern: a second text view whose visibility is decided in one place, from a few booleans.

So bind has to record whether the result is a real empty feed. I introduce a local loaded that is true only when both the person and the subjects' value are non-null. That is exactly the condition the current if tests, so the filtering itself does not change. After the loop, the field empty becomes loaded && items.isEmpty(). Because of this, a view whose subjects have not arrived yet does not claim to be empty; it just shows the blank list as it does today. bind then calls updateActionButton after setting the items, so the message follows every change of the subjects.

The message text has to come from the caller. There is no suitable string resource for it here, and the failure text is the only built-in one. I add a public setEmptyText(CharSequence) that stores the text, puts it on the empty view and refreshes the visibility at once. A null or zero-length text means no message. TextUtils.isEmpty covers both cases, which needs an android.text.TextUtils import. This keeps the default exactly as today: a home page that never calls the setter sees a blank list when there are no items, just as it does now.

I considered a separate method for the empty view's visibility, called from the same spots as updateActionButton. But updateActionButton is already the method the home page calls, and it already runs from the failure observer and from setReadyForDisplay. Deciding both messages in one place is also the simplest way to guarantee they never show together. The empty text requires !failed, so a failed load shows only the failure message. I widen the doc comment on updateActionButton to say it covers the empty message as well.

The full visibility rule for the empty text is: empty, not failed, readyForDisplay, and a non-empty emptyText. The readiness gate matches the class comment's promise that nothing shows until setReadyForDisplay(true). That comment, the readyForDisplay field comment and the comment in setReadyForDisplay currently mention only the failure text, so they now name both texts.

The empty view is built in the constructor next to failedView. It starts GONE and is added with the same MATCH_PARENT by WRAP_CONTENT frame parameters. The field is final and assigned there, so updateActionButton can touch it even if bind or the failure observer fires during initialize. In updateActionButton it also gets the top padding of fullyExpandedOffset, so it lines up with the failure text below the expanded header. setFullyExpandedOffset itself does not refresh either text's padding. That is the existing behaviour for failedView, and the home page probably calls updateActionButton after adjusting the offset. I keep the two texts consistent rather than fix only one.

As an example, take an expanded offset of 600 and a selected person whose subjects have loaded with no items. The feed is ready, the load has not failed, and the home page has set the text to "Nothing here yet". Today the list is visible but has zero rows, and failedView is GONE because failed is false, so the area under the header is blank. With the new lines, empty is true and the empty view becomes VISIBLE with 600 pixels of top padding showing that text. If the model later reports a failure, failed turns true and the same call hides the empty view and shows failedView instead.

A second example: the subjects' LiveData still holds null. Both today and afterwards the adapter gets an empty list. loaded is false, so empty is false and the empty view stays GONE whatever text has been set. If the person then gains one item, bind sets empty to false and the message disappears as the row appears.

Two edge cases remain. If the text is cleared with setEmptyText(null), the view's text becomes an empty string, and the visibility check hides it. If setReadyForDisplay(false) is called while the feed is empty, the list goes INVISIBLE and updateActionButton hides the empty text too, the same as the failure text. Accessibility handling stays on the list only, since the message is plain text that should stay readable.

Callers keep compiling unchanged. initialize, updateActionButton, setReadyForDisplay and the listener interface keep their signatures. The only addition is the optional setter, and nothing changes in stored data or in what the model is asked for.

A test should pin down the following. The empty text stays GONE when no text is set, when subjects are null, when not ready, and when failed. It becomes VISIBLE only when ready, loaded with zero matching items, not failed and with a text set. Setting a text while already empty and ready shows it immediately. Subjects belonging only to other persons count as empty for the selected person.

@@ -3,12 +3,13 @@
  * offset into a header collapse progress for its listener. initialize must run first: it stores
  * the model, listener and both offsets, then observes the model's subjects, which are filtered to
  * the selected person on every change, and its failure flag. The list stays invisible and the
- * failure text stays hidden until setReadyForDisplay(true). The top padding of the list equals the
+ * failure and empty texts stay hidden until setReadyForDisplay(true). The top padding of the list equals the
  * expanded header height, so the first item starts below the full header.
  */
 package com.brivitra.patientengagement.homepage.itemfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 
     private final RecyclerView recyclerView;
     private final TextView failedView;
+    private final TextView emptyView;
     private final FeedAdapter adapter = new FeedAdapter();
     private FeedViewModel model;
     private LiveData<List<Subject>> subjects;
@@ -66,11 +68,18 @@
     private int fullyExpandedOffset;
     private int fullyCollapsedOffset;
     /**
-     * Gates the list's visibility, the failure text and refresh; false until the home page calls
-     * setReadyForDisplay.
+     * Gates the list's visibility, the failure and empty texts and refresh; false until the home
+     * page calls setReadyForDisplay.
      */
     private boolean readyForDisplay;
     private boolean failed;
+    /**
+     * True when the subjects are loaded for the selected person and none of them has items; the
+     * empty text shows only then.
+     */
+    private boolean empty;
+    /** Message shown when the feed is empty; null or empty shows nothing, which is the default. */
+    private CharSequence emptyText;
 
     public FeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +100,9 @@
         failedView.setText(R.string.wp_homepage_feed_failed);
         failedView.setVisibility(GONE);
         addView(failedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyView = new TextView(context);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until ready, so a half-bound list is never shown; INVISIBLE keeps it measured so
         // scroll offsets stay valid.
         recyclerView.setVisibility(INVISIBLE);
@@ -122,7 +134,10 @@
         // than left unchanged.
         IPEPerson person = model != null ? model.getSelectedPerson() : null;
         List<Subject> values = subjects != null ? subjects.getValue() : null;
-        if (person != null && values != null) {
+        // Only a loaded feed can count as empty; before the subjects or the person are known the
+        // empty text stays hidden.
+        boolean loaded = person != null && values != null;
+        if (loaded) {
             for (Subject subject : values) {
                 // Subjects of other persons are skipped; if several subjects share the identifier,
                 // their items are appended in list order.
@@ -131,7 +146,9 @@
                 }
             }
         }
+        empty = loaded && items.isEmpty();
         adapter.setItems(items);
+        updateActionButton();
     }
 
     public RecyclerView getRecyclerView() {
@@ -151,12 +168,30 @@
         listener.onHeaderProgress(progress);
     }
 
-    /** Shows the failure message in place of the items when the feed could not be loaded. */
+    /**
+     * Shows the failure message in place of the items when the feed could not be loaded, or the
+     * empty text when the selected person has no items.
+     */
     public void updateActionButton() {
         // The failure text shows only when the last load failed and the feed is ready; its top
         // padding keeps it below the expanded header.
         failedView.setVisibility(failed && readyForDisplay ? VISIBLE : GONE);
         failedView.setPadding(0, fullyExpandedOffset, 0, 0);
+        // The empty text gives way to the failure text and needs a message set by the home page;
+        // it sits below the expanded header the same way.
+        boolean showEmpty = empty && !failed && readyForDisplay && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        emptyView.setPadding(0, fullyExpandedOffset, 0, 0);
+    }
+
+    /**
+     * Sets the message shown in place of the items when the selected person has none; null or an
+     * empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateActionButton();
     }
 
     public void refresh() {
@@ -179,7 +214,7 @@
 
     public void setReadyForDisplay(boolean ready) {
         readyForDisplay = ready;
-        // Calls updateActionButton so the failure text follows the new readiness at once.
+        // Calls updateActionButton so the failure and empty texts follow the new readiness at once.
         recyclerView.setVisibility(ready ? VISIBLE : INVISIBLE);
         updateActionButton();
     }
